The server accepts every incoming connection and hands it the next id. A game runs with a fixed number of players, yet a surplus connection is still registered, sent an id and announced as a NewObserver. The game loop then has to deal with it.

It should be possible to create a server that holds at most a given number of clients at once. Further connections are closed right away, without an id or announcement. A client that has deregistered frees its place again and never counts as active again. The current constructor keeps accepting without limit, and callers can ask how many clients currently hold a place.

Today the acceptor thread loops on serverSocket.accept() and passes every socket to newSocketThread. Under connectorLock, that method takes clientConnectors.size() as the id, builds a PlayerThread and appends it through addClientConnector. It then sends the id and puts a NewObserver into the SynchronousQueue. Nothing in this path ever says no. The only way a connection is dropped is an IOException while setting it up. So a fifth player in a four-player game becomes client 4, receives its id and shows up in pollNextCommand like anyone else.

To enforce a limit the server has to know how many clients currently hold a place, and the present bookkeeping cannot answer that. isActive is a boolean per id. false means two different things: "accepted, but its NewObserver has not been polled yet" and "deregistered". The toClient comment even spells out that both cases are rejected alike. A limit must count the first kind and not the second. A pending client has already taken an id and has been told so, while a deregistered one has given its place up. So the flag has to become a three-way state.

I considered keeping isActive and adding a second boolean array for "gone". That would give two arrays that must stay index-aligned with the list, plus combinations that make no sense, such as active and gone at once. A small private enum with PENDING, ACTIVE and DEREGISTERED, held in one array clientStates, says exactly what a slot is. Every existing check then reads naturally: toClient and allClients want ACTIVE, and the limit wants "not DEREGISTERED". The enum stays private, so nothing outside the class depends on it.

The limit itself is a new constructor, Server(port, maxClients). The existing Server(port) delegates to it with a public constant UNLIMITED, which is 0. Callers that construct the server with just a port keep their current behaviour. I chose 0 as the "no limit" value because a server that may hold zero clients is useless anyway, and a named constant is clearer at call sites than a magic number. A negative limit is a programming error and raises IllegalArgumentException before the ServerSocket is created. I also add getMaxClients and connectedClients. The game loop can use the second to wait until every seat is taken, without keeping its own count of NewObserver commands minus departures.

Rejection belongs in newSocketThread, inside the existing locked block and before the id is taken. If isFull() holds, the socket is closed and the method returns. No PlayerThread is created, nothing is appended, no id is sent and no NewObserver is queued. The return sits inside the try, so the finally still releases connectorLock. Because a rejected socket never enters clientConnectors, the old invariant holds: ids are list indices, counted from 0 and never reused. socket.close() can throw an IOException. That falls into the acceptor's existing catch, which closes the socket again, harmlessly, and keeps accepting. Rejected clients simply see the connection end before any id arrives. The wire protocol does not change, since no new message is introduced.

Two helpers do the counting, and both expect the caller to hold connectorLock. occupiedSlots() counts the entries of clientStates that are not DEREGISTERED. isFull() is false when maxClients is UNLIMITED, and otherwise compares occupiedSlots() >= maxClients. Counting pending slots matters: a client is PENDING from the moment its id is assigned until pollNextCommand takes its NewObserver. If pending slots were free, a burst of connections could overshoot the limit. In practice the acceptor blocks in the put until the poll, so at most one client is pending at a time, but the count should not rely on that timing. connectedClients() wraps occupiedSlots() in the lock for outside callers.

addClientConnector still grows the array with Arrays.copyOf to the list size. The new slot is set to PENDING instead of false. The comment beside it must say "pending" now, and the comment on connectorLock must name clientStates instead of isActive.

In pollNextCommand the NewObserver branch flips the slot to ACTIVE, still under the lock so the write is not lost when addClientConnector replaces the array. I flip it only when the slot is PENDING. The old code set true unconditionally, which would have revived a client deregistered before its NewObserver was polled. With a limit that would also silently retake a freed place. The PlayerThread is started only after the put returns, so its own deregistration probably cannot come first. Still, deregister is protected and a subclass could call it at any time, so the guard costs nothing and keeps a deregistered slot final.

deregister now sets DEREGISTERED. Its comment grows a sentence: the id remains taken, but the slot no longer counts towards the limit. toClient checks ClientState.ACTIVE != clientStates[playerId] and keeps both exception messages word for word. allClients filters on ACTIVE. Callers that look up a client by id or iterate all clients therefore get exactly what they got before.

Take a limit of 2 as an example. Two clients connect and become ids 0 and 1. A third connects. Under the present code it becomes id 2, receives that id, and pollNextCommand hands out NewObserver(2). Under the new code occupiedSlots() is 2, isFull() is true, and the socket is closed with the list still at size 2. Now client 1 deregisters, so its state is DEREGISTERED and occupiedSlots() drops to 1. A fourth client then connects, passes the check and receives id 2, the list size at that moment. Id 1 stays retired. toClient(1) still throws "Sie probieren an einen Client zu senden, der nicht mehr existiert.", and toClient(2) throws it as well until NewObserver(2) has been polled.

With Server(port) nothing observable changes. The tests that create the server with just a port and later read server.clientConnectors.get(2) still find three appended connectors in order. An empty allClients() after every client has gone still comes out empty, because deregistered slots are not ACTIVE. The subclass that overrides getLogger and pollNextCommand touches neither the array nor the constructor signature it probably calls, so it should compile unchanged. That still has to be checked against its super call.

close() needs no change. It closes every connector in the list and stops the acceptor. Whether a slot was pending or deregistered is irrelevant there, and no new client can be admitted once the server socket is closed.

A test should construct Server(port, 2) and connect three sockets. The first two should receive ids 0 and 1, the third should read end-of-stream without an id, and pollNextCommand should yield exactly two NewObserver commands while connectedClients() reports 2. A second case should deregister one client (through the normal disconnect path), connect again, and check that the newcomer gets id 2. A third case should check that a negative limit is rejected and that Server(port) still accepts more clients than any small limit would.

@@ -20,16 +20,39 @@
  * Der Server verwaltet die Verbindungen zu den Clients. Clients
  * können sich beim Server an und abmelden. Zudem
  * kann man Kommandos an einzelne oder alle Clients senden.
+ * Optional lässt sich die Anzahl gleichzeitig verbundener Clients
+ * begrenzen; weitere Verbindungen werden dann sofort geschlossen.
  */
 public class Server implements AutoCloseable {
   
   /**
-   * Guards clientConnectors and isActive, which must stay index-aligned.
+   * Passed as maxClients, this lets the server accept any number of clients.
+   */
+  public static final int UNLIMITED = 0;
+  
+  /**
+   * Lifecycle of a client slot. Slots are never removed, so a DEREGISTERED slot keeps its id.
+   */
+  private enum ClientState {
+    /** Accepted and sent its id, but its NewObserver has not been polled yet. */
+    PENDING,
+    /** Its NewObserver has been polled; commands may be sent to it. */
+    ACTIVE,
+    /** Deregistered; the id stays taken but the slot no longer counts towards the limit. */
+    DEREGISTERED
+  }
+  
+  /**
+   * Guards clientConnectors and clientStates, which must stay index-aligned.
    */
   private final Lock connectorLock = new ReentrantLock();
   private final ServerSocket serverSocket;
   private final int port;
   /**
+   * Maximum number of clients that are pending or active at the same time, or UNLIMITED.
+   */
+  private final int maxClients;
+  /**
    * A SynchronousQueue, so each put blocks until pollNextCommand takes the element.
    */
   private final BlockingQueue<Command> serverEventQueue = new SynchronousQueue<>();
@@ -42,22 +65,40 @@
   private final Thread serverThread;
   protected List<PlayerThread> clientConnectors = new ArrayList<>();
   /**
-   * Indexed by client id. A slot turns true only when a NewObserver from that client has
-   * been polled.
-   */
-  private boolean[] isActive = new boolean[] {};
-  
+   * Indexed by client id. A slot turns ACTIVE only when a NewObserver from that client has
+   * been polled, and DEREGISTERED once the client is deregistered.
+   */
+  private ClientState[] clientStates = new ClientState[] {};
+  
+  /**
+   * Creates a server that accepts any number of clients.
+   */
   public Server(final int port) throws IOException {
+    this(port, UNLIMITED);
+  }
+  
+  /**
+   * Creates a server that holds at most maxClients clients at a time. A connection beyond
+   * the limit is closed at once and gets no id. Deregistered clients free their slot.
+   * @param port der Port
+   * @param maxClients the limit, or UNLIMITED for no limit
+   */
+  public Server(final int port, final int maxClients) throws IOException {
+    if (maxClients < 0) {
+      throw new IllegalArgumentException("maxClients darf nicht negativ sein: " + maxClients);
+    }
     serverSocket = new ServerSocket();
     // Must be set before binding, which happens in start.
     serverSocket.setReuseAddress(true);
     this.port = port;
+    this.maxClients = maxClients;
     // Accepts clients until the server socket is closed.
     serverThread = new Thread(() -> {
       try {
         while (!serverSocket.isClosed()) {
             final Socket socket = serverSocket.accept();
-            //makes a connectionThread and registers the newly created connectionthread as clientconnector as well
+            //makes a connectionThread and registers the newly created connectionthread as clientconnector as well,
+            //or closes the socket right away if the server is full
             try {
               newSocketThread(socket);
             } catch (final IOException e) {
@@ -93,6 +134,7 @@
 
   /**
    * Erstellt einen Socket Thread und startet diesen.
+   * Ist der Server voll, wird der Socket sofort geschlossen.
    * @param socket der Socket
    */
   private void newSocketThread(final Socket socket) throws IOException {
@@ -100,6 +142,11 @@
     int id = 0;
     connectorLock.lock();
     try {
+      if (isFull()) {
+        // A rejected client takes no id, so ids stay list indices.
+        socket.close();
+        return;
+      }
       // Ids are list indices counting from 0. Entries are never removed, so ids are never reused.
       id = clientConnectors.size();
       ClientConnector logging = getLogger(id);
@@ -132,12 +179,34 @@
     connectorLock.lock();
     try {
       clientConnectors.add(thread);
-      // Grows isActive to match the list; the new client starts inactive.
-      isActive = Arrays.copyOf(isActive, clientConnectors.size());
-      isActive[clientConnectors.size() - 1] = false;
-    } finally {
-      connectorLock.unlock();
-    }
+      // Grows clientStates to match the list; the new client starts pending.
+      clientStates = Arrays.copyOf(clientStates, clientConnectors.size());
+      clientStates[clientConnectors.size() - 1] = ClientState.PENDING;
+    } finally {
+      connectorLock.unlock();
+    }
+  }
+  
+  /**
+   * Must be called while holding connectorLock.
+   * @return true if a limit is set and reached
+   */
+  private boolean isFull() {
+    return UNLIMITED != maxClients && occupiedSlots() >= maxClients;
+  }
+  
+  /**
+   * Must be called while holding connectorLock.
+   * @return the number of pending or active clients
+   */
+  private int occupiedSlots() {
+    int occupied = 0;
+    for (final ClientState state : clientStates) {
+      if (ClientState.DEREGISTERED != state) {
+        occupied++;
+      }
+    }
+    return occupied;
   }
   
   /**
@@ -159,10 +228,13 @@
       if (null == cmd) {
         return new Timeout(-1);
       } else if (NewObserver.ID == cmd.getId()) {
-          // Under the lock, so the write is not lost to an isActive array being replaced.
+          // Under the lock, so the write is not lost to a clientStates array being replaced.
           connectorLock.lock();
           try {
-            isActive[cmd.getPlayerId()] = true;
+            // A client deregistered before its NewObserver was polled stays deregistered.
+            if (ClientState.PENDING == clientStates[cmd.getPlayerId()]) {
+              clientStates[cmd.getPlayerId()] = ClientState.ACTIVE;
+            }
           } finally {
             connectorLock.unlock();
           }
@@ -215,7 +287,7 @@
         throw new IllegalStateException("Die clientId " + playerId + " ist nicht vergeben.");
       }
       // Registered clients that are not yet activated or are deregistered are also rejected.
-      if (null == clientConnectors.get(playerId) || !isActive[playerId]) {
+      if (null == clientConnectors.get(playerId) || ClientState.ACTIVE != clientStates[playerId]) {
         throw new IllegalStateException("Sie probieren an einen Client zu senden, der nicht mehr existiert.");
       }
       return clientConnectors.get(playerId);
@@ -234,7 +306,7 @@
     try {
     return 
       clientConnectors.stream()
-        .filter(pc -> pc != null && isActive[pc.getClientId()])
+        .filter(pc -> pc != null && ClientState.ACTIVE == clientStates[pc.getClientId()])
         .collect(Collectors.toList());
     } finally {
       connectorLock.unlock();
@@ -242,12 +314,33 @@
   }
   
   /**
-   * The connector stays in the list, so its id remains taken.
+   * @return the number of clients that hold a slot, i.e. accepted and not deregistered,
+   *   including a client whose NewObserver has not been polled yet
+   */
+  public int connectedClients() {
+    connectorLock.lock();
+    try {
+      return occupiedSlots();
+    } finally {
+      connectorLock.unlock();
+    }
+  }
+  
+  /**
+   * @return the maximum number of clients held at a time, or UNLIMITED
+   */
+  public int getMaxClients() {
+    return maxClients;
+  }
+  
+  /**
+   * The connector stays in the list, so its id remains taken, but its slot no longer
+   * counts towards the client limit.
    */
   protected void deregister(final int playerId) {
     connectorLock.lock();
     try {
-      isActive[playerId] = false;
+      clientStates[playerId] = ClientState.DEREGISTERED;
     } finally {
       connectorLock.unlock();
     }
